When a page's WebView is set up or taken down, nothing in the log says what happened. A reused WebView that still sits in another layout is handed on without a word, and a teardown that removes nothing looks the same as one that worked. Both steps should leave log messages telling these outcomes apart, with behaviour otherwise unchanged, so embedding and leak problems can be traced.

Two methods here make quiet decisions. createWebView returns this.webView when it is non-null and otherwise builds a new WebView for the activity, in a single conditional expression, so nobody reading logcat can tell which branch ran. detach removes webParentLayout only when it is non-null and its parent is a ViewGroup; if either half of that condition fails, the method simply ends. AgentWebController calls the first and CleanupTask the second, and neither gets a signal back: detach is void, and a WebView looks the same whether it is new or reused.

The reused WebView deserves the most care. Android's addView throws when the child already has a parent, and the controller probably adds the returned view to its container soon afterwards. The exception would then surface at the add call, with nothing saying that the view came from the configuration or who holds it. I want a warning that names the current parent at the point where the view is handed out. I could remove the view from that parent instead, but that changes what the host app's layout looks like and goes beyond diagnostics, so I only report it and return the same object as before.

For detach, I split the combined condition so each reason for doing nothing has its own message. One message covering both would be shorter, but a container that was never set and a container with an unsuitable parent point to different mistakes. The second message prints the parent, which also separates null from some other ViewParent. Skipped removals and an already parented WebView are warnings; the ordinary paths log at debug level. The removal itself still happens under exactly the same condition, and I log just before it so the message is present even if removeView throws.

Take a configured WebView that still sits in a FrameLayout: today createWebView returns it silently; afterwards it returns the same WebView and logs a warning ending with that FrameLayout's description. With webView null, a new WebView is still built, preceded by a debug line containing the activity. Take detach when webParentLayout has a null parent: today it does nothing and says nothing; afterwards it still removes nothing, and the warning ends in "parent is null". I concatenate the activity rather than calling methods on it, so a null activity does not fail earlier than it does now.

A second detach on the same container will warn, because the first one cleared its parent. I accept that, since a repeated teardown is worth seeing. Tests should pin the returned instance for a configured WebView with and without a parent, and the removal from a real ViewGroup, alongside the level and distinguishing text of each message. They should also confirm that detach leaves things alone for a null container and for a null parent. Plain JVM tests that reach these methods will need android.util.Log stubbed or shadowed, so any existing ones have to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -10,6 +11,8 @@
  * or as the activity's content when parent is null. hasIndicator adds the progress bar.
  */
 public final class ParentLayout {
+    private static final String TAG = "ParentLayout";
+
     public final Activity activity;
     public final ViewGroup parent;
     public final ViewGroup.LayoutParams layoutParams;
@@ -55,7 +58,17 @@
 
     /** The WebView handed in with the config, else a new one for the activity. */
     public WebView createWebView() {
-        return this.webView != null ? this.webView : new WebView(this.activity);
+        if (this.webView == null) {
+            Log.d(TAG, "createWebView: none configured, creating one for " + this.activity);
+            return new WebView(this.activity);
+        }
+        // addView throws for a view that still has a parent, so name the holder here.
+        if (this.webView.getParent() != null) {
+            Log.w(TAG, "createWebView: configured WebView already has a parent: " + this.webView.getParent());
+        } else {
+            Log.d(TAG, "createWebView: using the configured WebView");
+        }
+        return this.webView;
     }
 
     public WebView getWebView() {
@@ -64,8 +77,16 @@
 
     /** Takes the container out of its parent before the WebView is destroyed. */
     public void detach() {
-        if (this.webParentLayout != null && this.webParentLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.webParentLayout.getParent()).removeView(this.webParentLayout);
+        if (this.webParentLayout == null) {
+            Log.w(TAG, "detach: no container set, nothing to remove");
+            return;
         }
+        if (!(this.webParentLayout.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "detach: container not removed, its parent is " + this.webParentLayout.getParent());
+            return;
+        }
+        ViewGroup host = (ViewGroup) this.webParentLayout.getParent();
+        Log.d(TAG, "detach: removing container from " + host);
+        host.removeView(this.webParentLayout);
     }
 }
